When a riding code cannot be generated because the phone is offline, the failure screen stays up until the rider presses the retry button, even after the connection has returned. At a bus door that is an extra step at a bad moment. The page should ask for a new code by itself once the network is back, whether the rider is still on the page, swipes back to it or returns from system settings. It should try only once per offline failure, never from a page the rider is not looking at, and leave failures that happen while connected to the button.

When a code request fails on an active page, onQrCodeFailed hides the loading dialog, sets displayState to 3, shows the exception layout, hides the code layout and says 生成公交码失败，请重试. Nothing there records why the request failed, and nothing is arranged to happen later. The only way forward on this path is case 3 of the button handler, which shows the loading dialog and calls presenter.riseRidingCode. BelriFenRefreshListener is what leads a press to that handler.

So the page knows it failed, but not that it is waiting for something. Being offline is the one cause that the phone itself can tell us is over. I want to record that cause at the moment of failure and react when the connection changes. The state number alone is not enough: 3 also covers a failure with a working connection, and asking again on the next network event would be a guess there.

I therefore keep a boolean, retryWhenOnline, set inside the active branch of onQrCodeFailed to the result of asking NetworkUtils.isConnected and negating it. The check starts with viewCreated, because a presenter answer can arrive after the view is gone, possibly with no activity to pass along. In that case the short circuit leaves the flag false and isConnected is never called with a null activity.

To hear about the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling with the handler would be the other obvious route, since the fragment already posts delayed work, but it would wake up repeatedly for something the platform announces. The receiver does not read the intent. It only calls retryIfBackOnline, which asks isConnected again, so a broadcast announcing a lost connection changes nothing and the retry stays armed.

The receiver lives between onStart and onStop. Tying it to view creation and destruction would let a backgrounded app raise a loading dialog and spend a request on a code nobody sees. The price is that a change made while the fragment is stopped is missed, and that is exactly the rider who opens system settings to turn the network on. So onStart also calls retryIfBackOnline directly after registering. If the platform then delivers its last connectivity broadcast as well, the flag is already cleared and that call returns at once.

A pager page can be started without being the one on screen, so retryIfBackOnline also requires getUserVisibleHint. A hidden page keeps the flag, and setUserVisibleHint calls the same method after loadDataIfVisible. The super call has already stored the new visibility by then. If the hint arrives before any view exists, the flag is still false, so the method returns before touching the activity, the dialog or the presenter.

Two more conditions belong in that guard. displayState must still be 3, because another answer such as an insufficient balance may have replaced the failure screen since, and a retry must not run over it. The page must also be active, matching the condition under which the failure is recorded at all. With these in the one method, the three places that call it need no checks of their own.

The request itself goes into requestNewQrCode, shared by case 3 and the automatic path. It clears the flag, shows the loading dialog and calls riseRidingCode. Clearing first matters for the button: if the rider presses it just before the connection returns, the broadcast must not send a second request behind the first. For the button the visible behaviour stays as it is, with the 网络未连接 toast when offline followed by the dialog and the request in the same order.

Take a rider whose request fails in a tunnel, with isConnected giving false. Under the present lines displayState becomes 3 and the failure screen stays; when isConnected turns true twenty seconds later, nothing runs. With the new lines the failure also sets retryWhenOnline to true. The broadcast then finds the flag true, the state 3, the page active and visible and the phone connected, so it clears the flag and requests one code. If that attempt fails while isConnected still gives true, onQrCodeFailed sets the flag to false and the button is again the way forward.

Now take a failure with isConnected giving true, say because the server does not answer. Both before and after, displayState is 3 and the failure screen is shown. The new flag is false, so a later switch from mobile data to wifi sends nothing. This is also what prevents a loop of failing requests. There is one narrow gap: if the request dies offline but the connection returns before the failure callback runs, the flag stays false and the rider has to press the button. I accept that, since the alternative is retrying failures whose cause is unknown.

onDestroyView already resets viewCreated and dataLoaded so that the next view loads again. The new flag has to be reset there too, otherwise a recreated view could run its own load and an old retry side by side. The receiver is already unregistered at that point, because onStop comes before onDestroyView. TakeBusNewActivity creates the fragment with its plain constructor, and that keeps working. Reading the connection state probably already relies on the network state permission through NetworkUtils, but the manifest is worth checking.

Tests should use a fake presenter and count riseRidingCode calls. Failing offline and then reconnecting gives one call, and a second broadcast adds none. Failing while connected gives none. Failing offline on a hidden page gives none until the page becomes visible with a connection, then one. Reconnecting while stopped gives one call on the next start. A change to another state, or a destroyed view, before the connection returns gives none.

@@ -12,8 +12,12 @@
 
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -179,6 +183,23 @@
      */
     protected boolean dataLoaded = false;
     protected boolean viewCreated = false;
+
+    /**
+     * True after a code request failed while the phone was offline, until the next request is sent
+     * or the view is destroyed; a failure with a working connection leaves it false.
+     */
+    private boolean retryWhenOnline = false;
+
+    /**
+     * Registered between onStart and onStop; it only signals that the connection changed, and
+     * retryIfBackOnline decides whether anything has to be done.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfBackOnline();
+        }
+    };
 
 
     /**
@@ -448,6 +469,8 @@
         // When not active, displayState and the visible layout keep their previous values.
         if (active) {
             displayState = 3;
+            // viewCreated comes first because a late callback may find no activity to ask with.
+            retryWhenOnline = viewCreated && !NetworkUtils.isConnected(getActivity());
             exceptionLayout.setVisibility(View.VISIBLE);
             qrCodeLayout.setVisibility(View.GONE);
             errorMsgView.setText("生成公交码失败，请重试");
@@ -683,8 +706,7 @@
                 if (!isNetworkConnected) {
                     ToastUtil.show("网络未连接");
                 }
-                showLoading();
-                presenter.riseRidingCode();
+                requestNewQrCode();
                 break;
             case 4:
                 Intent intent = new Intent(getActivity(), BelriFenRechargeActivity.class);
@@ -744,11 +766,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the receiver was not registered, e.g. when the
+        // user went to the system settings to turn it on.
+        retryIfBackOnline();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        getActivity().unregisterReceiver(networkReceiver);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Resetting both flags makes the next created view load its data again.
         viewCreated = false;
         dataLoaded = false;
+        // That load replaces the failed request, so no retry is carried over to the next view.
+        retryWhenOnline = false;
         if (handler != null) {
             // A null token removes every pending post, so neither the auto-refresh nor the control
             // reset runs against the destroyed views.
@@ -778,6 +818,32 @@
         // Visibility changes can arrive before the view exists; loadDataIfVisible then returns,
         // and onCreateView repeats the check later.
         loadDataIfVisible();
+        // A hidden page keeps its pending retry until it is shown again.
+        retryIfBackOnline();
+    }
+
+    /**
+     * 网络恢复后自动重新生码
+     */
+    private void retryIfBackOnline() {
+        // Only a failure screen caused by a missing connection is retried, and only on the page
+        // the user is looking at, because the request shows the loading dialog.
+        if (!retryWhenOnline || !active || displayState != 3 || !getUserVisibleHint()) {
+            return;
+        }
+        if (NetworkUtils.isConnected(getActivity())) {
+            requestNewQrCode();
+        }
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry.
+     */
+    private void requestNewQrCode() {
+        // Cleared before the request, so a connection change during it does not send another one.
+        retryWhenOnline = false;
+        showLoading();
+        presenter.riseRidingCode();
     }
 
 }
